The new-unit screen says nothing in the log when its module list starts out empty, when the alarm option is hidden, or when a module download fails, and the failure's status code is discarded. Make these outcomes traceable in logcat without changing the screen's behaviour.

Three outcomes in this view model look the same from outside, whatever caused them. In `loadConfig`, the error branch reads `result.error?.statusCode` into `statusCode` and never uses it, so every failure collapses into `ErrorDownloadingModules`. At start, `modules` can be null because the provider has no config options, and `showAlarm` can become false because of the dealership check. Neither case leaves a trace, so someone investigating a missing module list or alarm option has to guess.

I log at the points where these decisions are made, because the relevant values are already in local variables there. Putting the status code into the UI state would also expose it, but that changes what the screen receives for a purely diagnostic need. Failures and a missing module list are warnings. The hidden alarm and a successful download are debug messages, because both are normal outcomes. The success message includes the module count, so a retry that succeeds but returns nothing useful can be told apart from a failed one.

Take a download that fails with status code 503. Today the state gets the error status and 503 is lost; with the change the state is the same and the log contains "Downloading module options failed, status code: 503". Take an allowed list of [12] and a dealership id of 7. The alarm is hidden both before and after, but now the log names id 7. With no fitters, `installerId` is null and the message prints null, which separates that case from a dealership that is not in the list. A null status code is also printed as null instead of being skipped.

The constructor keeps its signature, so the fragment that builds the view model needs no change. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Tests should pin down that the state after a failed download and after a hidden alarm is the same as before. Local unit tests probably need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melratec.installer.products.unit
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenlevan.braviria.data.models.models.installer.InstallerConfigResponse
@@ -39,6 +40,9 @@
             // Stays null when the provider has no config options; a successful retry fills it
             // later.
             newState.modules = configProvider.configOptions?.modules
+            if (newState.modules == null) {
+                Log.w(TAG, "No modules in the config at start, a retry is needed to load them")
+            }
 
             // Hide the alarm option unless the first fitter's dealership is in the allowed list
             val alarmAllowedFitters = configProvider.alarmAllowedFitters
@@ -47,8 +51,11 @@
             // [12] and a dealership id of 7 also hide it.
             if (alarmAllowedFitters != null) {
                 val installerId = configProvider.fitters.firstOrNull()?.dealership?.id?.toInt()
-                if (!alarmAllowedFitters.contains(installerId))
+                if (!alarmAllowedFitters.contains(installerId)) {
                     newState.showAlarm = false
+                    // A null id means there is no fitter or the fitter has no dealership id.
+                    Log.d(TAG, "Alarm option hidden, dealership id not allowed: $installerId")
+                }
             }
 
             _uiState.value = newState
@@ -112,6 +119,7 @@
         // On error only the status changes: the modules are kept and onConfigLoaded is not called.
         if (result.error != null) {
             val statusCode = result.error?.statusCode
+            Log.w(TAG, "Downloading module options failed, status code: $statusCode")
             val newState = _uiState.value.copy()
             newState.status = InstallerNewUnitStatus.ErrorDownloadingModules
             _uiState.value = newState
@@ -123,6 +131,12 @@
             // Resets the status to the default of a freshly built state.
             newState.status = InstallerNewUnitUIState().status
             _uiState.value = newState
+            Log.d(TAG, "Module options downloaded, module count: ${newState.modules?.size}")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "InstallerNewUnit"
     }
 
 }
